In BrowserView, all page-loading logic lives in one anonymous WebViewClient of about fifty lines inside init(). That covers url overriding, load and HTTP errors, and history updates, and it sits next to the JavaScript bridge and the chrome client. The layered decisions are hard to read there, hard to point to in review, and the class can't be named in a test.

I want this client to be a named part of BrowserView, readable on its own. Behaviour must stay exactly the same. In particular, a callback set with setCallback after construction must still take effect right away for every page event.

Today init() does four things in a row. It configures the settings, registers the JavaScript bridge, installs a WebViewClient and installs a WebChromeClient. The WebViewClient is an anonymous subclass declared inline. It is the largest part of init() and holds most of the view's decision logic. shouldOverrideUrlLoading chains three vetoes. onReceivedError forwards to reportError. onReceivedHttpError filters on isForMainFrame and gives onHttpError the first say before falling through to reportError. doUpdateVisitedHistory is a plain forward.

The weakness is one of idiom, not of behaviour. An anonymous class this long, with explanatory comments on each method, reads as a second class hidden inside a setup method. It has no name a reviewer can refer to. It can't be referred to from a test, and its rules get lost between the bridge registration and the chrome client's simpler forwards. Giving it a name, and placing it as a member of BrowserView, lets init() read as what it is: a list of things being wired up.

The approach I take is to turn the anonymous subclass into a private final inner class of BrowserView and register an instance of it in init(). Each method body moves over unchanged, comments included. That covers the three-step check in shouldOverrideUrlLoading, the reportError call in onReceivedError, the main-frame filter and onHttpError check in onReceivedHttpError, and the doUpdateVisitedHistory forward. Only the indentation changes, because the class now sits at member level instead of inside a method call.

The one decision that needs care is inner versus static nested. A common suggestion is a static nested class that takes the callback in its constructor, which is the usual advice for avoiding an implicit outer reference. Here that would be wrong. The callback field is not fixed at construction. setCallback replaces it, and at least one activity calls setCallback on a BrowserView that already exists, after init() has installed the client. The anonymous class reads the callback field of the enclosing view on every event, so a later setCallback is seen at once. A static class holding its own reference would keep talking to the default BrowserCallback created with the field, and the activity's callback would never see page events. An inner class keeps the current behaviour exactly: each handler still resolves callback through the outer instance at call time.

The inner class also needs reportError, which is private to BrowserView. An inner class can call it directly, just as the anonymous class does, so reportError stays private and stays the single exit for errors. A static class would have needed reportError widened or passed in, which is another reason to stay with an inner class. The implicit reference to the outer view is not a new cost either. The anonymous class already holds it, and the view owns the client anyway, so nothing outlives anything it did not outlive before.

I am leaving the WebChromeClient anonymous for now. Its methods are almost all one-line forwards. The only decision in it is the onProgressHandled check, and that reads fine inline. The value of naming a client comes from the amount of logic it carries. Moving the chrome client as well would double the churn for little gain in clarity, and it can follow later on its own merits.

The class is private, so no caller can see it, and the public surface of BrowserView is untouched. JS_INTERFACE_NAME, ERROR_NO_HOST, setCallback, setEnableHostCheck, the loadUrl override and the goBack override keep their signatures and their bodies. Callers that do goBack, loadUrl with an intent extra, setCallback with an anonymous BrowserCallback, setEnableHostCheck(false), or construct the view in a Robolectric test keep compiling and keep getting what they get today. No new import is needed, since WebViewClient, WebView, WebResourceRequest, WebResourceResponse and Bitmap are already imported for the anonymous version.

Take a first example. The view is built, and then setCallback installs a callback whose shouldInterceptUrl returns true for "tel:10086". A link to that url makes the kernel call shouldOverrideUrlLoading. Today the anonymous client asks the new callback's shouldOverrideUrlLoading first. If that returns false, it asks shouldInterceptRedirect and then shouldInterceptUrl("tel:10086"), which returns true, so the method returns true and nothing loads. With the named inner class, the same three calls happen in the same order on the same new callback, and the result is the same true. With a static class built from the constructor's callback, the default BrowserCallback would have been asked instead. That is exactly the regression the inner-class choice avoids.

A second example is a main-frame response with status 404, where the callback's onHttpError returns false and shouldInterceptError returns false. Today onReceivedHttpError sees isForMainFrame true and turns the request url into a string with String.valueOf. onHttpError(url, 404) returns false, so reportError(url, 404) runs and onErrorOccurred(url, 404) is called. After the move the same sequence runs with the same arguments. If the same 404 comes from a subresource, isForMainFrame is false, and today and afterwards nothing is reported.

I also check that the order of setup in init() does not change. The settings come first, then the bridge under JS_INTERFACE_NAME, then setWebViewClient and then setWebChromeClient. Only the expression passed to setWebViewClient changes, from an anonymous instance to a new instance of the named class. Both constructors still call init() before any page can load, so the client is in place at the same moment as today.

The class gets a short doc comment. It says what the client covers, and it says why the class must stay non-static, so a later tidy-up does not turn it into a static nested class and silently break callbacks set after construction. The method-level comments move along with their methods, and none of them becomes false. The file header still holds, since load errors and main-frame HTTP errors still both go through reportError. The note on the callback field, that handlers call it without checks, still describes the handlers accurately.

A test should pin down the property that makes the inner class necessary. It should construct a BrowserView and then call setCallback with a callback that records calls. It should then drive the installed client's shouldOverrideUrlLoading and onReceivedHttpError with a main-frame 404, and assert that the new callback saw them with the expected arguments. Reaching the installed client probably goes through the WebView's client getter or a Robolectric shadow, which still has to be checked for the X5 wrapper. A second case should assert that a non-main-frame HTTP error produces no onErrorOccurred, since that filter is the easiest rule to lose in a move like this.

@@ -59,54 +59,7 @@
         // Pages reach the bridge as the global object named by JS_INTERFACE_NAME. It is registered
         // in init, which both constructors call, before any page is loaded.
         addJavascriptInterface(new BrowserJsInterface(context, this), JS_INTERFACE_NAME);
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Three checks in order: the callback's own decision, then
-                // shouldInterceptRedirect, then shouldInterceptUrl. The first one that returns
-                // true keeps the WebView from loading url.
-                if (callback.shouldOverrideUrlLoading(view, url)) {
-                    return true;
-                }
-                return callback.shouldInterceptRedirect() || callback.shouldInterceptUrl(url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                callback.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                callback.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Load failures take the same path as HTTP errors, so shouldInterceptError can
-                // mute both.
-                reportError(failingUrl, errorCode);
-            }
-
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
-                // Only the page itself counts: a missing image or script leaves the page shown.
-                if (request.isForMainFrame()) {
-                    String url = String.valueOf(request.getUrl());
-                    // If onHttpError returns true, the status counts as handled. Otherwise a
-                    // main-frame 404, for example, reaches onErrorOccurred with 404 as its error
-                    // code.
-                    if (!callback.onHttpError(url, response.getStatusCode())) {
-                        reportError(url, response.getStatusCode());
-                    }
-                }
-            }
-
-            @Override
-            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-                callback.doUpdateVisitedHistory(view, url, isReload);
-            }
-        });
+        setWebViewClient(new BrowserWebViewClient());
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -187,4 +140,58 @@
             super.goBack();
         }
     }
+
+    /**
+     * Page-loading events: url decisions, load and HTTP errors, history updates. It must stay an
+     * inner class, not a static one, so every handler reads the current callback field and a
+     * later setCallback takes effect without registering a new client.
+     */
+    private final class BrowserWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Three checks in order: the callback's own decision, then
+            // shouldInterceptRedirect, then shouldInterceptUrl. The first one that returns
+            // true keeps the WebView from loading url.
+            if (callback.shouldOverrideUrlLoading(view, url)) {
+                return true;
+            }
+            return callback.shouldInterceptRedirect() || callback.shouldInterceptUrl(url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            callback.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            callback.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Load failures take the same path as HTTP errors, so shouldInterceptError can
+            // mute both.
+            reportError(failingUrl, errorCode);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+            // Only the page itself counts: a missing image or script leaves the page shown.
+            if (request.isForMainFrame()) {
+                String url = String.valueOf(request.getUrl());
+                // If onHttpError returns true, the status counts as handled. Otherwise a
+                // main-frame 404, for example, reaches onErrorOccurred with 404 as its error
+                // code.
+                if (!callback.onHttpError(url, response.getStatusCode())) {
+                    reportError(url, response.getStatusCode());
+                }
+            }
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            callback.doUpdateVisitedHistory(view, url, isReload);
+        }
+    }
 }
